The settings tests tap four contact checkboxes but compare the mark on screen with the stored value for only one of them. A box that drifts from its saved value would go unnoticed. Nothing checks that a second tap undoes the first, or that a settings screen opened later shows the marks as they were left. A tap on a preference with no row also does nothing and says nothing. Tests should be able to flip a checkbox, learn its resulting mark and get a clear failure when that does not happen. Existing callers of the tap helper must keep working as they do.

The contact options test calls `tap` on four preferences: the contacts-with-number option, merging duplicates, the contact change push and the avatar backup. It then reads four stored values through `PreferenceHelper`. Only the first preference is also looked up as a `CheckBoxPreference` and asked for `isChecked()`. For the other three, the stored value is the only evidence, although what a user sees is the mark.

The cause is that `tap` knows only about clicking. It finds the target, walks the root adapter, dispatches `onItemClick` for the matching position and idles. It returns nothing, so a test that cares about a checkbox has to look the preference up again, cast it and assert on it. That is enough ceremony that it was done once and skipped three times.

The same method hides a second awkwardness. When no row matches the target, the loop ends without a click and the method idles as if all were well. The comment there says so openly. The test then fails later, on a stored value that never changed, and nothing in that failure points to the missing row.

I want a helper for checkboxes, `toggle`, built on `tap`. It remembers the mark, taps, insists that a row was clicked and that the mark is now the opposite, and returns the new mark. To support it, `tap` has to say whether it clicked anything, so it becomes a boolean method that returns true once a matching row has been clicked.

The more drastic choice is to let `tap` itself fail on a missing row. I decide against it because `tap` is public and used outside this class: the account and cloud backup tests call it for the user center and cloud service rows. Those calls are plain statements that ignore any result, so a boolean return leaves them compiling and behaving as before. An assertion inside `tap` could turn a tolerated miss into a failure, and I would have to check every one of those keys first.

Take the merge option. Today one tap stores false under `discard_duplicate_contacts`, the test reads false against a default of true and passes, and it would pass just the same if the box on screen were still ticked. With `toggle`, the box starts ticked, the tap must leave it clear, and the returned false is asserted. If it stayed ticked, the failure would begin with "mark after tapping" and the key. For a preference that exists but has no row, `tap` now returns false and `toggle` fails with "no row to tap for" and the key, where today the miss passes in silence.

There is one more edge case: `findPreference` can return null when the screen does not hold the key at all. Asking a null box for its mark would throw a bare `NullPointerException`, so `toggle` first asserts that the box is there, again naming the key. I rely on all four contact preferences being `CheckBoxPreference` objects. The existing cast proves it for the first, and the comment that each tap toggles its checkbox says it of the rest, so the cast is probably safe for them too.

With that in place, a further test can pin down what is untested now. It turns the avatar option off and on again, and checks that true is stored against a default of false, so only a genuinely stored second tap satisfies it. It also flips the number and merge options once each, which leaves them on and off, the opposite of where they start.

It then finishes that screen and opens settings anew through the main screen's menu. Because `toggle` guarantees a flip, its return value also reveals the starting mark: getting false for the number option means the new screen showed it ticked, and getting true for the merge option means it showed it clear. A screen that fell back to its initial marks would return the reverse of both. Opening settings twice within one test should be fine, since each opening builds its own main screen, but it is worth confirming when the test first runs.

The stored-value assertions in the existing test stay as they are, and so does its closing look at the number option's checkbox. That last check still has some worth, because it runs after all four taps, whereas `toggle` looks right after its own. The opening comment of the class says every preference is driven through `tap`, so it has to mention the checkbox route too, and the comment inside `tap` about a key with no visible row should add that the method then returns false. No new import is needed, since `CheckBoxPreference` and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests that reach the settings screen the way a user does: build the main screen, click its
- * settings button, pick a row from the popup menu, then drive each preference through tap. Each
+ * settings button, pick a row from the popup menu, then drive each preference through tap, or
+ * through toggle when it is a checkbox whose mark on screen is to be checked as well. Each
  * test then checks saved preference values, started intents, dialogs, toasts, and how the screens
  * react to media and logout broadcasts. idle runs one second of main-looper time so posted work
  * and dialogs settle before each check. tearDown deletes the second storage root and resets the
@@ -88,22 +89,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the preference of this key as the list would. */
-    public static void tap(BackupSettingActivity activity, int keyId) {
+    /** Taps the preference of this key as the list would; true when a row was there to click. */
+    public static boolean tap(BackupSettingActivity activity, int keyId) {
         // Preferences are found by their key string, taken from the given string resource.
         Preference target = activity.findPreference(activity.getString(keyId));
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListAdapter rows = screen.getRootAdapter();
         // Compares each row of the root adapter by identity, so only the exact preference object
-        // is clicked; a key with no visible row clicks nothing, yet the method still idles.
+        // is clicked; a key with no visible row clicks nothing, yet the method still idles, and
+        // then returns false.
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == target) {
                 // PreferenceScreen's item-click handler uses only the position, so null parent and
                 // view are enough to dispatch the click to that preference.
                 screen.onItemClick(null, null, i, i);
+                clicked = true;
             }
         }
         idle();
+        return clicked;
+    }
+
+    /**
+     * Taps the checkbox of this key and returns the mark it shows afterwards. Fails, naming the
+     * key, when there is no such checkbox or row, or when the tap leaves the mark as it was.
+     */
+    public static boolean toggle(BackupSettingActivity activity, int keyId) {
+        String key = activity.getString(keyId);
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
+        assertTrue("no checkbox for " + key, box != null);
+        boolean before = box.isChecked();
+        assertTrue("no row to tap for " + key, tap(activity, keyId));
+        assertEquals("mark after tapping " + key, !before, box.isChecked());
+        return box.isChecked();
     }
 
     /** The second storage root the build names in SECONDARY_STORAGE: made present or taken away. */
@@ -215,11 +234,11 @@
     @Test
     public void contactOptionsAreStored() {
         BackupSettingActivity settings = openSettings();
-        // Each tap toggles its checkbox once.
-        tap(settings, R.string.key_only_backup_contacts_which_has_number);
-        tap(settings, R.string.key_merge_duplicate_contacts);
-        tap(settings, R.string.key_contact_change_push);
-        tap(settings, R.string.key_backup_contacts_avatar);
+        // Each checkbox is toggled once; the mark it then shows is the value stored below.
+        assertTrue(toggle(settings, R.string.key_only_backup_contacts_which_has_number));
+        assertFalse(toggle(settings, R.string.key_merge_duplicate_contacts));
+        assertFalse(toggle(settings, R.string.key_contact_change_push));
+        assertFalse(toggle(settings, R.string.key_backup_contacts_avatar));
         // Each default is the opposite of the expected value, so an assertion passes only if the
         // value was actually stored: the first option is now on, the other three are off.
         assertTrue(PreferenceHelper.getBoolean(settings, "only_backup_contact_has_number", false));
@@ -229,6 +248,24 @@
         // The checkbox on screen agrees with the stored value.
         assertTrue(((CheckBoxPreference) settings.findPreference(
                 settings.getString(R.string.key_only_backup_contacts_which_has_number))).isChecked());
+    }
+
+    @Test
+    public void contactOptionsToggleBackAndShowAsLeftWhenReopened() {
+        BackupSettingActivity settings = openSettings();
+        // The second tap has to be stored like the first: off, then on again.
+        assertFalse(toggle(settings, R.string.key_backup_contacts_avatar));
+        assertTrue(toggle(settings, R.string.key_backup_contacts_avatar));
+        assertTrue(PreferenceHelper.getBoolean(settings, "backup_contacts_photo", false));
+        // These two are left the opposite of how they start: the first on, the second off.
+        toggle(settings, R.string.key_only_backup_contacts_which_has_number);
+        toggle(settings, R.string.key_merge_duplicate_contacts);
+        settings.finish();
+
+        // toggle always flips the mark, so its result also tells what the new screen showed.
+        BackupSettingActivity reopened = openSettings();
+        assertFalse(toggle(reopened, R.string.key_only_backup_contacts_which_has_number));
+        assertTrue(toggle(reopened, R.string.key_merge_duplicate_contacts));
     }
 
     @Test
